The color filter overlay loses the user's pending choices whenever Android rebuilds it. Rotating the device, or the system restoring the screen, recreates the fragment. Each time it opens, the selection is copied afresh from the current search colors, so any colors ticked or unticked but not yet applied are dropped without warning.

The overlay should come back showing exactly the working selection the user left, including an emptied one after "clean". It should fall back to the current search colors only when nothing was pending. Opening the overlay normally must behave as it does today.

Today the working selection lives only in the public field selectedColorIds. Every call to onCreateView assigns it a fresh copy of SearchState.getInstance().searchParameters.colors, and savedInstanceState is ignored. The option listeners add ids to that list and remove them. The clean listener swaps in a new empty list. Nothing before apply writes the list anywhere that outlives the fragment instance, and nothing stops onCreateView from overwriting a list that already exists.

That causes trouble whenever the framework tears the fragment down and restores it. A rotation is the usual case, and so is the process being reclaimed while the app is in the background. The restored instance is built through the empty constructor, and onCreateView runs again. The user then sees the rows reset to whatever the search last used. The copy was meant to protect the live search parameters until apply is pressed. It also throws away the user's pending edits each time the view is rebuilt.

Here is a concrete case. Suppose the search colors are [3] and the user taps the row for color 7. The working list becomes [3, 7] while searchParameters.colors stays [3]. After a rotation, the current code copies [3] again, so only color 3 shows a check. If the user then presses apply, color 7 is silently missing from the search. With the new behaviour, onCreate reads [3, 7] back from the saved state. onCreateView sees a non-null list and leaves it alone, so populateOptions checks both rows.

Clean is the second case and is easy to get wrong. After clean, selectedColorIds is an empty list, not null. I save it as an empty list, and on restore getIntegerArrayList returns an empty list, not null. So the restored overlay shows no checks, which matches what the user had. It does not quietly refill from the search's [3]. This is why the fallback test is "the field is null" and not "the field is empty". An empty selection is a real choice the user made.

The mechanism is the standard Fragment state bundle. onSaveInstanceState puts the list under a private key with putIntegerArrayList. A small restoreSelection helper, called from onCreate, reads it back with getIntegerArrayList. Bundle is already imported and ArrayList is already used, so no new imports are needed. I restore in onCreate, not onCreateView, so the field is settled before any view exists. onCreateView then has one simple rule: copy from the search parameters only if selectedColorIds is still null.

I considered restoring directly inside onCreateView from its own savedInstanceState argument. That would work for rotation. It would not cover a view that is destroyed and recreated while the fragment instance survives, for example a back-stack transition. There, savedInstanceState is null but the field still holds the user's edits. The null check in onCreateView handles that case too, because an existing list is kept instead of being overwritten. Opening the overlay fresh is unaffected. The listener that opens it probably builds a new FilterColorOverlay every time, so the field starts null and the first view copies from the search exactly as now.

When saving, I put a copy of the list into the bundle, not the field itself. The framework may hold on to the bundle, and the option listeners keep mutating selectedColorIds, so a copy keeps the snapshot stable. For the same reason, restoreSelection wraps the restored list in a new ArrayList. I also save only when the field is non-null. onSaveInstanceState can run on an instance whose view was never created, and then there is nothing worth storing. A missing key simply leads back to the search-parameter copy on the next onCreateView.

A restored id may no longer exist in SearchState.getInstance().facets.colors. Then populateOptions draws no row for it, but the id stays in the list and would be sent on apply. I am deliberately not pruning it. The present initial copy already behaves this way for search colors that are missing from the facets. Changing which ids apply sends is a separate decision about search semantics, not about preserving the user's work. The rows are still drawn only from the facets, in facet order, so the visible list looks the same as before.

The apply path assigns overlay.selectedColorIds into searchParameters.colors as is. Because the restored list is a fresh ArrayList, a restored selection never aliases the live search parameters before apply. That keeps the intent of the existing comment about copying. After apply, the list and the parameters are the same object, exactly as today. I am not touching that.

parentFragment is a plain public field set by whoever opens the overlay. It is not part of this saved state, and the apply listener reaches the product fragment through it. After a full process restore it is probably null until something sets it again. That needs checking separately, but it does not affect where the selection comes from, and the selection is the subject of this change.

Several comments have to follow the change. The file header currently says that onCreateView copies the search colors into selectedColorIds, which will only be true when nothing was restored. The field's javadoc should say when the field is null and who fills it. The comment over the copy in onCreateView should explain why an existing list wins. The populateOptions javadoc should note that the checked state reflects a restored selection as well.

A test should pin down these cases. Create the fragment, set the working list to [3, 7], and call onSaveInstanceState into a Bundle. Build a new instance, run onCreate with that bundle, and check that selectedColorIds equals [3, 7] while searchParameters.colors is still [3]. Repeat with an empty list and check that it comes back empty, not as [3]. Run onCreate with a null bundle and check that the field stays null, so onCreateView copies from the search. Finally, mutate the working list after saving and check that the bundle's list is unchanged.

Nothing a caller relies on changes shape. selectedColorIds and parentFragment remain public fields of the same types. populateOptions keeps its signature and still appends rows without clearing. The listeners keep reading and replacing the list as they do now. The only visible difference is that a rebuilt overlay shows the choices the user left, not the last applied ones.

@@ -1,7 +1,10 @@
 /*
  * Lists the color facet from the shared search state as selectable rows and edits a working copy
- * of the chosen color ids. onCreateView copies the current search colors into selectedColorIds,
- * binds the views, wires the back, clean and apply listeners, and fills the rows. The option,
+ * of the chosen color ids. The working copy survives the fragment being recreated: onCreate
+ * restores it from the saved state when there is one, onSaveInstanceState stores it, and
+ * onCreateView copies the current search colors into selectedColorIds only when nothing was
+ * restored or kept. onCreateView then binds the views, wires the back, clean and apply listeners,
+ * and fills the rows. The option,
  * clean and apply listeners then read, change or replace that list through package-visible fields.
  * Back leaves the search as it was, clean empties the list and rebuilds the rows, and apply stores
  * the list and runs the search again.
@@ -32,13 +35,19 @@
 
 public class FilterColorOverlay extends Fragment {
     /**
+     * Key under which the working selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR_IDS = "selectedColorIds";
+    /**
      * Only the apply listener reads this, to reach the product list fragment, so it must be set
      * before apply is pressed.
      */
     public FilterOverlay parentFragment;
     /**
-     * The working selection. Option listeners add and remove ids in it, and the clean listener
-     * replaces it with an empty list.
+     * The working selection. It stays null until onCreate restores it from saved state or
+     * onCreateView copies it from the search parameters. Option listeners add and remove ids in
+     * it, and the clean listener replaces it with an empty list, which is kept as a real choice
+     * and not refilled from the search.
      */
     public ArrayList<Integer> selectedColorIds;
     private View rootView;
@@ -58,11 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.overlay_filter_color, container, false);
 
         // Copying the list means row toggles do not touch the live search parameters before apply.
-        selectedColorIds = new ArrayList<Integer>(SearchState.getInstance().searchParameters.colors);
+        // A selection that is already present, restored from saved state or kept from an earlier
+        // view of this same fragment, wins over the search parameters so pending toggles survive.
+        if (selectedColorIds == null) {
+            selectedColorIds = new ArrayList<Integer>(SearchState.getInstance().searchParameters.colors);
+        }
 
         bindViews();
         backButton.setOnClickListener(backClickListener);
@@ -71,6 +90,30 @@
         populateOptions();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles on the working list do not change the saved snapshot.
+        if (selectedColorIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_COLOR_IDS, new ArrayList<Integer>(selectedColorIds));
+        }
+    }
+
+    /**
+     * Takes the working selection back from a saved state, if the state holds one. A missing state
+     * or a missing list leaves selectedColorIds as it is, so onCreateView falls back to the search
+     * parameters. An empty saved list is restored as empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COLOR_IDS);
+        if (savedIds != null) {
+            selectedColorIds = new ArrayList<Integer>(savedIds);
+        }
     }
 
     private void bindViews() {
@@ -94,7 +137,8 @@
     /**
      * Appends one row per color facet without clearing optionsContainer, so a caller that rebuilds
      * the rows must remove the old ones first. Each row is checked and styled as selected only if
-     * its id is in selectedColorIds.
+     * its id is in selectedColorIds, whether that list was copied from the search or restored from
+     * saved state.
      */
     final void populateOptions() {
         for (final FilterOption option : SearchState.getInstance().facets.colors) {
